The R_1419 autofix handles a lone if by overwriting the first two characters of the statement with wait. That suits a bare if, but not a statement that opens with a label or with unique, unique0 or priority, where other text is overwritten and the source is broken. Such statements should be fixed properly: the label stays, the qualifier goes away together with the if, and wait takes their place. When the if keyword cannot be recognised there, the hit should be reported as unfixable with a detail, and the source left alone. Bare ifs must come out as they do today.

When only one block is collected, the present code asks for the label start offset of that block and replaces exactly two characters there with wait. Nothing looks at which two characters those are. The comment says length 2 covers the keyword if, and that holds only when the statement starts with the keyword. The offset is named after the label, so for a labelled statement it most likely points at the label and not at the if.

Take the statement "if (ready)" with the offset on the i. The present lines give "wait (ready)", which is right. Take "chk: if (ready)" with the offset on the c. The same two-character replacement gives "waitk: if (ready)", which keeps the if and ruins the label. With "unique if (ready)" and the offset on the u, the outcome is "waitique if (ready)". In both cases an automatic fix turns valid source into something that no longer says what the author meant, and no error is raised for the hit.

I want the lone-if branch to recognise the opening of the statement: an optional label with its colon, an optional unique, unique0 or priority, then if as a whole word. Only the qualifier and the keyword are replaced. A wait statement can carry a label, so "chk: if (ready)" becomes "chk: wait (ready)". It cannot carry unique or priority, so "unique if (ready)" becomes "wait (ready)", and "chk: priority if (ready)" becomes "chk: wait (ready)". Dropping the qualifier also drops its violation report when no condition holds, which is reasonable here, since waiting for the condition is the purpose of the fix.

A simpler route would be to search forward from the offset for the next "if". I decide against it, because a label such as "notify" contains those letters, and a loose search could also run on into the body. Matching from the offset with a fixed shape avoids both. Another route is to reject everything that does not start with if, but that gives up on statements that have a perfectly good wait form. The shared utility that supplies the offset is better left alone, as other fixes probably rely on it, and the insertion for several blocks needs the position in front of the label anyway.

That second branch stays as it is. With several blocks, the new wait statement is inserted before the first one, so a label or qualifier on that block is pushed along intact. Only the replacement depends on what the text at the offset is. The comment that describes both kinds of edit as anchored at the same offset has to change, because the replacement may now begin further along, and the class description should mention the qualifier and the new rejection.

Some openings remain outside the shape, for example an escaped identifier used as a label, or a comment between the label and the if. For these I prefer an unfixable error with a detail over a guess, in the same form as the other rejections in this method. This refuses nothing that works now: whenever the two characters at the offset really are the keyword if, the optional parts match nothing, and the region found is that offset with length 2. An offset outside the document also counts as not found, since the matcher would otherwise throw when given such a region.

The match works on the document text, and its result is an offset and a length, which the JFace text package already models as a region. Returning that keeps the call site plain: either there is a region to replace, or there is an error to add. No signature that other code uses changes, and Check_R_1419, which refers to this class in its annotation, needs nothing new.

A test should pin down the bare if with and without a space before the parenthesis, a labelled if, each of the three qualifiers, and a label combined with a qualifier. A label that contains the letters "if" is worth its own case. One more should use an opening that is not recognised and check that the hit gets the error and no edit. It is also worth checking that the offset really lands on the label for labelled statements, as its name implies.

@@ -2,7 +2,9 @@
  * Turns the if blocks inside a flagged block into a wait statement. The hit's RfActionBlock
  * payload is searched by collectIfBlocks for the if, else-if and else blocks of its body. The hit
  * is rejected when any of them is an else, comes from a macro, contains a further if, or when more
- * than one plain if appears. A lone if has its keyword replaced by wait; several blocks instead
+ * than one plain if appears. A lone if has its keyword, together with a unique or priority
+ * qualifier, replaced by wait while its label is kept; it is rejected when the keyword is not
+ * recognised at the start of the statement. Several blocks instead
  * get one wait statement, built by buildWaitStatement from their conditions, inserted before the
  * first block.
  */
@@ -13,9 +15,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
 import ro.evvono.vlogdt.linter.OVMComplianceCheckHit;
@@ -33,6 +39,10 @@
 
 	public static final String WAIT_KEYWORD = "wait";
 
+	// Optional label, then group 1: the if keyword with its optional qualifier
+	private static final Pattern IF_START_PATTERN = Pattern
+			.compile("(?:[A-Za-z_][\\w$]*\\s*:\\s*)?((?:(?:unique0?|priority)\\s+)?if)\\b");
+
 	public Autofix_R_1419(OVMComplianceCheck check, List<OVMComplianceCheckHit> hits) {
 		super(check, hits);
 	}
@@ -113,14 +123,20 @@
 				continue;
 			}
 
-			// Both kinds of edit are anchored at the label start offset of the first collected
-			// block.
+			// The label start offset of the first collected block is where a new wait is inserted and
+			// where the search for the keyword of a lone if starts.
 			int offset = VerissimoAutofixEditsUtils.INSTANCE.getActionBlockLabelStartOffset(ifBlocks.get(0), document);
 
-			// Length 2 covers the keyword if, so "if (ready)" becomes "wait (ready)".
 			if (ifBlocks.size() == 1) {
-				// single 'if' statement
-				addEdit(hit, file, new ReplaceEditParameters(this, offset, 2, WAIT_KEYWORD));
+				// single 'if' statement, "chk: unique if (ready)" becomes "chk: wait (ready)"
+				IRegion keyword = findIfKeyword(offset, document);
+				if (keyword == null) {
+					VerissimoAutofixError error = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+					error.setDetail("'if' keyword is not recognized at the start of the statement");
+					addError(error);
+					continue;
+				}
+				addEdit(hit, file, new ReplaceEditParameters(this, keyword.getOffset(), keyword.getLength(), WAIT_KEYWORD));
 			} else {
 				// multiple if blocks
 				addEdit(hit, file, new InsertEditParameters(this, offset, buildWaitStatement(ifBlocks, offset, document)));
@@ -195,6 +211,24 @@
 	}
 
 	/**
+	 * Returns the region of the if keyword of the statement starting at offset, including a unique,
+	 * unique0 or priority qualifier but not the label. Returns null when the statement does not
+	 * start that way.
+	 */
+	private IRegion findIfKeyword(int offset, IDocument document) {
+		String text = document.get();
+		if (offset < 0 || offset > text.length()) {
+			return null;
+		}
+		Matcher matcher = IF_START_PATTERN.matcher(text);
+		matcher.region(offset, text.length());
+		if (!matcher.lookingAt()) {
+			return null;
+		}
+		return new Region(matcher.start(1), matcher.end(1) - matcher.start(1));
+	}
+
+	/**
 	 * Builds "wait ((c1) || (c2));" followed by a newline and the indentation found at offset, so
 	 * the first block keeps its column after the insertion. Conditions are deduplicated by exact
 	 * text and kept in first-seen order: blocks with conditions a, b, a give "wait ((a) || (b));".
